A single package item with incomplete data can break or garble the whole goods grid. A missing price makes the cell binding throw, so the list crashes. A missing name shows the word "null", and a missing unit shows "元/null". If the cell layout ever loses one of the expected views, or one has the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException that says nothing about the cause.

Wanted: a cell with bad data shows a clear placeholder instead of crashing or printing "null". A broken layout fails at once with a message that names the offending view.

The adapter binds each package item into a cell. It sets the selection mark from the primary flag, asks the image cache for the picture, then writes three texts. The name is run through a StringBuilder, the price goes through a DecimalFormat with pattern "0.00", and the unit is concatenated after "元/". None of these three steps expects missing or odd data, and each fails in its own way.

The price is the most serious. DecimalFormat.format with an Object argument accepts only numbers and throws IllegalArgumentException for anything else, null included. The getter's declared type is not settled by the binding code. If it hands back a boxed value, an item whose price never arrived from the server throws inside getView, and that exception takes down the whole grid, not one cell. If it is a primitive double, null cannot happen. NaN or an infinity would still be printed as the format's special symbol rather than a price. Either way, a cell should show a neutral placeholder. "--" is short enough for a grid cell and cannot be mistaken for a real amount.

The name and unit fail more quietly. StringBuilder.append(null) appends the four characters "null", so a nameless item is labelled "null". Concatenating a null unit gives "元/null". Neither crashes, but both put garbage in front of the user. For the name I want empty text. For the unit I want just "元", since the currency is still correct and only the per-unit part is unknown. A blank or whitespace-only unit gets the same treatment, because "元/ " looks just as broken.

To make this concrete, take an item with price 8.5 and unit "瓶". Today it shows "8.50" and "元/瓶", and after the change it shows exactly the same, because a finite number still goes straight to the same df.format call. Now take an item whose price comes back null and whose unit is null. Today getView throws and the grid never renders. After the change that cell shows "--" and "元", and every other cell renders normally.

I keep the price logic in a small static helper that takes the DecimalFormat and the raw value as an Object. Passing it as Object means the call compiles whatever the getter's declared type is: a primitive double autoboxes, and a wrapper passes through. Inside, a Number is checked for NaN and infinity through doubleValue() and then formatted as before. Anything else returns the placeholder. I considered wrapping the existing format call in a try/catch for IllegalArgumentException instead. That would work for null, but it would still let NaN through as a symbol, and catching a runtime exception to handle an expected data case reads worse than testing the value directly. The placeholder lives in a named constant so the helper and the class comment agree on it.

The second weakness is in Holder. The constructor casts five findViewById results and stores them. If the pa_item layout is ever edited so that an id disappears, findViewById returns null, the Holder is built without complaint, and the first use of that view in getView throws a NullPointerException. That exception points at getView, not at the layout. If an id survives but its element changes type, say a TextView turned into a Button subclass that still works or into an ImageView that does not, the cast throws ClassCastException with no mention of which id is at fault. I want the Holder to check each view as it is looked up. A missing one should throw IllegalStateException saying the layout has no view with that id, and a wrong type should say what it is and what was expected. A generic lookup method taking the id, a readable name and the expected class does this in one place, and Class.cast keeps the fields' types without the bare casts.

I pass the name as a string next to the id rather than resolving it through Resources.getResourceEntryName. The lookup stays trivial and cannot itself fail. The names are the same identifiers the fields already use, so the message matches what a developer searches for.

The third weakness is the holder retrieval. A non-null convertView is assumed to carry a Holder tag, and the tag is cast unconditionally. A GridView normally only recycles views this adapter produced, so the tag is probably always a Holder. But if anything hands back a view with a different or missing tag, the cast throws or yields null and the next line fails on setCurItmIndex. Checking the tag with instanceof and inflating a fresh cell when it is not a Holder removes that failure. It costs one inflate in a case that should almost never occur, and it keeps the normal recycled path unchanged.

One trade-off remains. The selection mark decodes a bitmap with BitmapFactory.decodeResource on every bind, and that call can in principle return null or run out of memory. Catching OutOfMemoryError in an adapter is not something I want to introduce, and a null bitmap is already handled by ImageView as an empty image, so I leave that branch as it is. The three branches on the primary flag already use "1".equals and "0".equals, so a null flag is handled there and needs nothing.

The class comment at the top describes what a cell shows, so it has to mention the placeholders and the layout check. Otherwise it would still suggest that price always appears with two decimals. The comment about recycled cells reusing their tagged Holder also needs a sentence about the fallback inflate. The comment on the DecimalFormat line, "Formats 8.5 as 8.50 and 3 as 3.00", stays true. Callers see no new signatures. The constructor PaListViewAdapter uses is unchanged, as are getCount, getItem and getItemId.

A test should pin down the helper and the holder separately. For the helper: 8.5 formats to "8.50", 3 to "3.00", null to "--", Double.NaN and Double.POSITIVE_INFINITY to "--". For binding: an item with a null name shows empty text, and an item with a null or "  " unit shows "元" while "瓶" shows "元/瓶". For the holder: inflating a layout that lacks pa_g_unit throws IllegalStateException mentioning pa_g_unit, and a layout whose pa_g_img is a TextView throws one naming pa_g_img and ImageView. A last check: passing a convertView whose tag is some other object returns a newly inflated cell rather than throwing.

@@ -3,7 +3,9 @@
  * unit, plus a selection mark chosen by the item's primary flag. The mark's image and tag both
  * encode that flag: "1" gets the default selected image and tag 1, "0" gets no image and tag 0,
  * and anything else, null included, gets the selected image and tag 2. Images are requested from
- * home's IMAGE_CACHE on every bind.
+ * home's IMAGE_CACHE on every bind. A price that is missing or not a finite number shows as
+ * "--", a missing name as blank text and a missing or blank unit as a bare 元; a cell layout that
+ * lacks one of the expected views, or holds one of the wrong type, fails with a message naming it.
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
@@ -25,6 +27,9 @@
 	private Home home;
 	private List<SpecialGoods> specialGoodsList;
 	private TextView tv_taocan_total;
+
+	/** Shown in place of a price that is missing or not a finite number. */
+	private static final String PRICE_UNKNOWN = "--";
 	
 	public PaGridViewAdapter(Home home, TextView tv_taocan_total,List<SpecialGoods> specialGoodsList) {
 		super();
@@ -52,13 +57,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
 		// A recycled cell reuses its tagged Holder, so the mark, image and texts are all rebound
-		// below.
-		if(convertView == null){
+		// below. A view whose tag is missing or not a Holder is not one of ours, so a fresh cell
+		// is inflated instead of failing on the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof Holder){
+			mHolder = (Holder)tag;
+		}else{
 			convertView = home.inflate(R.layout.pa_item);
 			mHolder = new Holder(convertView);
 			convertView.setTag(mHolder);
-		}else{
-			mHolder = (Holder)convertView.getTag();
 		}
 		// The index is written on every bind; nothing in this adapter reads it back.
 		mHolder.setCurItmIndex(position);
@@ -85,10 +92,32 @@
 		// The path and the target view go to the cache on each bind, so a recycled cell is pointed
 		// at the current item's image.
 		home.IMAGE_CACHE.get(specialGoods.getMerchandiseImagePath(),mHolder.pa_g_img);
-		mHolder.pa_g_name.setText(new StringBuilder().append(specialGoods.getMerchandiseName()).toString());
-		mHolder.pa_g_price.setText(df.format(specialGoods.getMerchandiseTCMPrice()));
-		mHolder.pa_g_unit.setText("元/"+specialGoods.getMerchandiseUnit());
+		// A missing name or unit would otherwise be shown as the text "null".
+		Object name = specialGoods.getMerchandiseName();
+		mHolder.pa_g_name.setText(name == null ? "" : String.valueOf(name));
+		mHolder.pa_g_price.setText(formatPrice(df, specialGoods.getMerchandiseTCMPrice()));
+		Object unit = specialGoods.getMerchandiseUnit();
+		if(unit == null || String.valueOf(unit).trim().length() == 0){
+			mHolder.pa_g_unit.setText("元");
+		}else{
+			mHolder.pa_g_unit.setText("元/"+unit);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a package price with two decimals. Anything that is not a finite number, null
+	 * included, yields PRICE_UNKNOWN instead of an exception that would stop the whole grid.
+	 */
+	private static String formatPrice(DecimalFormat df, Object price) {
+		if(price instanceof Number){
+			double value = ((Number)price).doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return PRICE_UNKNOWN;
+			}
+			return df.format(price);
+		}
+		return PRICE_UNKNOWN;
 	}
 
 	/**
@@ -108,11 +137,28 @@
 		}
 
 		public Holder(View convertView) {
-			pa_g_name = (TextView) convertView.findViewById(R.id.pa_g_name);
-			pa_g_price = (TextView) convertView.findViewById(R.id.pa_g_price);
-			pa_g_unit = (TextView) convertView.findViewById(R.id.pa_g_unit);
-			pa_g_img = (ImageView) convertView.findViewById(R.id.pa_g_img);
-			pa_g_selectimg = (ImageView) convertView.findViewById(R.id.pa_g_selectimg);
+			pa_g_name = requireView(convertView, R.id.pa_g_name, "pa_g_name", TextView.class);
+			pa_g_price = requireView(convertView, R.id.pa_g_price, "pa_g_price", TextView.class);
+			pa_g_unit = requireView(convertView, R.id.pa_g_unit, "pa_g_unit", TextView.class);
+			pa_g_img = requireView(convertView, R.id.pa_g_img, "pa_g_img", ImageView.class);
+			pa_g_selectimg = requireView(convertView, R.id.pa_g_selectimg, "pa_g_selectimg",
+					ImageView.class);
+		}
+
+		/**
+		 * Looks up a view the cell layout must contain, failing with a message that names the id
+		 * instead of a later NullPointerException or an unexplained ClassCastException.
+		 */
+		private <T extends View> T requireView(View convertView, int id, String name, Class<T> type) {
+			View view = convertView.findViewById(id);
+			if(view == null){
+				throw new IllegalStateException("Layout pa_item has no view with id " + name);
+			}
+			if(!type.isInstance(view)){
+				throw new IllegalStateException("View " + name + " in layout pa_item is a "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 	}
 }
